Saving an image from the full-screen viewer writes the whole file on the main thread once the image bytes arrive. With a large picture or slow storage, the screen stops responding to zooming and closing until the write is finished. Saving should leave the viewer responsive throughout. The media scan request and the success message must still come only after the file is completely written, even if the user has closed the viewer meanwhile, and a failed write must stay silent. Code that calls saveImage directly must still find the work done when it returns.

When the bytes for a download are ready, onResourceReady builds a path from StoragePaths.photoDir and the current time and calls saveImage directly. Glide delivers that callback on the main thread when the load was started from there, as a click handler does. saveImage then opens the file, writes the array, sends the media scan broadcast and shows the toast, all in the same call. So the disk write sits on the thread that also has to draw the picture and handle touches.

That is the costly part of the save path. The array is the encoded form of a whole image, so it can run to several megabytes, and flash storage on a busy or older device can take a noticeable time over it. While that goes on, no frame is drawn and no tap is handled, including the tap on the image that closes the viewer. The broadcast and the toast are cheap by comparison and can stay where they are.

The fix is therefore to split the work by thread: the write goes to a worker, the announcement comes back to the main thread. To do that without two copies of the stream handling, I turn the existing body into writeImage, which takes the File and the bytes and returns whether the write succeeded, and I put the broadcast and toast into announceSaved. Each piece then has one home, and the two ways of saving differ only in where the write runs.

I keep saveImage itself synchronous. It is public, and its comment promises a write followed by a broadcast, so a caller may reasonably look at the file on the next line. A Robolectric test already builds this activity and quite possibly does just that. Making saveImage asynchronous would compile everywhere and quietly break that expectation. It now calls writeImage and then, on success, announceSaved, which is the same sequence as before on the same thread. Only the download callback moves to saveImageInBackground.

For the worker I choose AsyncTask over an executor of my own. Its onPostExecute already returns to the main thread, its threads run at background priority so they compete less with drawing, and there is no pool for the activity to own and shut down. A bare Thread per save would also free the screen, but several quick taps would then write several large files at once. AsyncTask's plain execute runs tasks one after another, so saves finish in the order in which their bytes arrived.

The price of that serial queue is that it is shared by the whole process. If some other part of the app puts a long job on it, a save waits behind that job. I expect this to be rare, and a late toast is milder than a frozen screen, but it is worth checking for long tasks elsewhere. Wrapping the stream in a buffer would be no substitute, because the bytes are already in one array and the main thread would still wait for the disk.

Take a successful case. The callback receives an array of 6,000,000 bytes at time 1234567890123, so the path is photoDir followed by 1234567890123.png. Under the present lines, all 6,000,000 bytes are written before onResourceReady returns, and touches queue up behind it. Under the new lines the callback works out the same path, starts the task and returns; doInBackground writes the same bytes to the same file, writeImage returns true, and onPostExecute sends the scan request and shows the toast with that path.

Now take a failing case, where the directory in photoDir does not exist. Opening the stream throws, the catch prints the stack trace, and today the return there skips the broadcast and the toast. With the change the same catch returns false, outS is still null so the finally block has nothing to close, and onPostExecute sees false and does nothing. The user gets neither a file nor a message, exactly as now, and the media scanner is never pointed at a file that was not written.

The order of write and announcement matters more once two threads are involved. The scan request must not go out while the file is half written, or media apps could index a truncated picture. Since onPostExecute runs only after doInBackground has returned, and writeImage reports true only after the stream has closed cleanly, the broadcast cannot overtake the write.

One situation is new: the user can now close the viewer while the write is still running, which used to be impossible because the tap was not processed until the save ended. I do not cancel the task in that case, since the user asked for the file and should get it. The task keeps the activity reachable until it finishes, which is bounded by a single write plus any wait in the queue. A finished activity can still send a broadcast; the toast goes through ToastUtil with the same activity as its context, which is probably fine after closing but should be confirmed on a device.

The file name is still taken in the callback, before the write is queued. If it were taken inside the task, it would reflect the queue delay instead of the moment the image arrived. The byte array is handed to the worker without a copy, because the callback does nothing further with it and Glide does not, to my knowledge, recycle arrays it has passed to a target. Copying megabytes on the main thread would give back part of the gain.

Nothing changes for the screens that open the viewer. The task detail and completion screens pass an activity and an image address to start, and that method keeps its signature and behaviour. The comments do need care: the header says the bytes go to saveImage, which stops being true, and saveImage's own comment should say that it does its work on the calling thread so that nobody wires it back into a UI callback.

A test should pin down both routes. Calling saveImage with a temporary path and a few bytes should leave exactly those bytes in the file and one scan broadcast by the time it returns, and a path in a missing directory should leave no broadcast. For the download route, the test should hold back the background work, check that the callback returns with no file and no toast yet, then let the work run and check that the file, the broadcast and the message with the right path all appear.

@@ -3,7 +3,8 @@
  * file. Glide loads the image from a URL passed in the launching intent. start stores the URL
  * under the "IMAGE_URL" extra, and onCreate reads it back and routes both click targets to
  * onClick. onClick either finishes the activity or asks Glide for the image bytes and hands them
- * to saveImage.
+ * to saveImageInBackground, which writes the file off the main thread and announces it on the main
+ * thread once the write has succeeded.
  */
 package com.lanmetro.pbook.activity.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,48 @@
 	/**
 	 * Writes the bytes to path, then broadcasts a media-scan request for that file so it becomes
 	 * visible to media apps. The broadcast and the toast are skipped when the write throws.
+	 *
+	 * All of this happens on the calling thread and is done when the method returns. Writing a
+	 * large image can take a while, so UI callbacks use saveImageInBackground instead.
 	 */
 	public void saveImage(String path, byte[] bytes) {
 		File myCaptureFile = new File(path);
+		if (writeImage(myCaptureFile, bytes)) {
+			announceSaved(myCaptureFile, path);
+		}
+	}
+
+	/**
+	 * Does the same as saveImage, but writes the file on a worker thread so that the viewer keeps
+	 * drawing and reacting to touches. Must be called on the main thread.
+	 *
+	 * Saves run one after another in the order they were requested. Closing the viewer does not
+	 * cancel a save that has already started or is waiting.
+	 */
+	private void saveImageInBackground(final String path, final byte[] bytes) {
+		final File myCaptureFile = new File(path);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return writeImage(myCaptureFile, bytes);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// Runs on the main thread, and only after the file has been written and closed, so
+				// the media scan never sees a partial image.
+				if (saved) {
+					announceSaved(myCaptureFile, path);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the bytes to the file and closes it. Returns false when any step throws. Touches no
+	 * activity state, so it may run on any thread.
+	 */
+	private static boolean writeImage(File myCaptureFile, byte[] bytes) {
 		FileOutputStream outS = null;
 		try {
 			outS = new FileOutputStream(myCaptureFile);
@@ -64,7 +105,7 @@
 			outS = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			if (outS != null) {
 				try {
@@ -74,6 +115,14 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Requests a media scan for the finished file and tells the user where it was saved. path is
+	 * shown exactly as the caller passed it.
+	 */
+	private void announceSaved(File myCaptureFile, String path) {
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
 		ToastUtil.show(this, "成功保存图片到" + path);
 	}
@@ -93,9 +142,11 @@
 				@Override
 				public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
 					// The file is named after the current time in milliseconds, e.g. photoDir +
-					// "1234567890123.png", so each save gets a new name.
+					// "1234567890123.png", so each save gets a new name. The time is taken here,
+					// before the write is queued, so it marks when the image arrived.
 					String path = StoragePaths.photoDir + System.currentTimeMillis() + ".png";
-					saveImage(path, resource);
+					// This callback runs on the main thread, so the write itself must not happen here.
+					saveImageInBackground(path, resource);
 				}
 
 				@Override
